Family settings can show values the server never accepted. A rename or region change that the server rejects still leaves the new text on screen, so the page disagrees with the saved family until it reloads. Nothing stops a request from going out twice, either. A quick double tap on save can create the family twice, send the same invitation twice, or fire delete/leave twice.

Wanted: after a failed edit, the screen shows what it showed before. Each action sends at most one request until that request answers.

In setting mode this screen saves each edit as soon as it is made. The name sheet's confirm handler writes the trimmed name into nameTv before it calls requestUpdateFamilyName. If the server rejects the name, the error branch only shows a toast. The sheet stays open, but the label already shows the rejected name. family.familyName still holds the old one, because it is only assigned on success. Reopening the sheet pre-fills the old name while the label beside it shows the new one.

The area picker has the same problem. The callback stores the picked areas in addressArray, builds the joined string, stores it in location, puts it into locationTv, and only then calls updateFamilyLocation in setting mode. The existing comment on updateFamilyLocation says that on failure locationTv keeps the new text. So the current code knowingly lets the screen drift from the server. Take a pick of three regions with short names A, B and C. The label becomes "A-B-C" and the server is asked to store it. If the server refuses, the label still reads "A-B-C" while family.address keeps the earlier value. A later onResume reload hides the mismatch, but only after the user leaves and returns.

The second weakness is duplicate submissions. None of the network calls here is protected against a second tap while the first is still in flight. The bottom button in add mode calls NetworkManager.addFamily and finishes only on success. Two taps before the answer arrives send two addFamily requests with the same name and location, which can create two families. The invite sheet's confirm button stays active while inviteUserPushMsg is pending. The name sheet stays open by design until the update succeeds, so its confirm button can be tapped repeatedly too. The delete and leave confirmation can also send its request more than once if two dialogs get stacked by tapping the bottom button twice.

For the duplicates I want one boolean per action: inviting, updating the name, updating the location, and submitting (add, delete or leave). Each flag is set just before its request goes out and cleared in both callbacks, except isSubmitting, which only the error callbacks clear. A single shared flag would be simpler, but it would block unrelated actions. For example, a location save still in flight would stop the user from renaming the family, and the user would get no explanation. Per-action flags only stop an action from repeating itself, which is what the duplicates come from. Disabling the views would give visual feedback, but it also changes how the existing layouts look. The flag alone does the job without touching styles, and a tap that arrives while a request is pending is simply ignored.

For the name I want the label to follow the server in setting mode. I will move nameTv.setText(name) into the success callback of requestUpdateFamilyName, next to family.familyName = name and the dismiss. Add mode has no server call at that point, and the label is the only place the name lives until the bottom button reads it. There the label must still update immediately, as it does today. The mode value 0, used when the extra is missing, also sets the label today, so I put the setting-mode branch first and let every other mode keep setting the label. Only add mode goes on to dismiss the sheet, exactly as now. With this, a rejected rename of "新家" leaves nameTv showing the previous name and the sheet open with the toast. An accepted one updates the label, the model and closes the sheet in one place.

For the location I choose a different approach. I keep the immediate display and restore the old values on failure, rather than waiting for the server before showing the pick. The picker has already closed by the time the callback runs. Showing nothing new until the server answers would look as if the pick had been lost. So before the callback overwrites anything, it captures the previous addressArray, location and locationTv text, and hands them to updateFamilyLocation. On error the method puts all three back and shows the toast. On success it records family.address as before. I restore the previous label text rather than family.address for a reason: family.address may still be unset if the detail request has not come back yet, and the label is what the user was looking at before the pick.

The location field is also written in setting mode even though only add mode reads it. I restore it together with addressArray so that the field comment can honestly describe them as the last accepted pick. The comment on addressArray needs rewording for that, and the comment on updateFamilyLocation, which now says the label keeps the new text on failure, has to be rewritten. The parameter named location in updateFamilyLocation shadows the field, so the restore has to go through EditFamilyActivity.this.location.

A second location pick while the first is still saving would make the captured "previous" values point at an unsaved state. If the first then fails, the restore could show a region the server never held. So the locationLayout case refuses to open the picker while isUpdatingLocation is set. That keeps at most one location update in flight, and each restore points at a value that was accepted or loaded.

The invitation guard sits after the phone format check. A malformed number still gets its toast on every tap; only a valid number already being sent is ignored. The flag is cleared on success before getFamilyDetail and the dismiss, and on error before the toast, so the user can try again after a failure.

For add mode I set isSubmitting just before NetworkManager.addFamily and clear it only in onError. On success the activity finishes, so the flag never needs clearing. The existing comment already says a failed save leaves the form as filled. Now it also allows another attempt, which I mention in that comment.

In showAlertDialog the guard goes at the top of confirmClicked, and the flag is set inside the "admin" and "user" cases only. Setting it before the switch would leave it stuck at true for any other role value, since nothing is sent and no callback would ever clear it. Both error callbacks clear it. The success callbacks set the result code and finish, as before. Delete, leave and add share one flag. Only one of them can apply in a given mode, and all three end the screen on success, so sharing costs nothing.

Nothing a caller sees changes. The extra values and the "role" extra are read as before. UPDATE_RESULT_CODE is still set on delete or leave. The toasts keep their texts. Add mode behaves as before except that a second save tap during a pending request does nothing.

A test should pin down several cases. In setting mode, a failing name update leaves nameTv on the old name, and a succeeding one updates it and closes the sheet. A failing location update after picking "A-B-C" brings back the earlier label. Two quick confirm taps on add, invite or rename produce one request each. After any error, the same action can be sent again.

@@ -79,11 +79,21 @@
 
     private AreaPickerView areaPickerView;
     /**
-     * Holds the last picker result; location is the joined short-name string built from it, and it
-     * stays null until the picker calls back, even though locationTv shows a default text.
+     * Holds the last accepted picker result; location is the joined short-name string built from
+     * it, and it stays null until the picker calls back, even though locationTv shows a default
+     * text. In setting mode a rejected update puts back the previous values of both.
      */
     private RegionResponse[] addressArray;
     private String location;
+
+    /**
+     * Each flag is true while its request is in flight; a repeated tap on the same action is
+     * ignored until the request answers, so one tap sends at most one request.
+     */
+    private boolean isInviting;
+    private boolean isUpdatingName;
+    private boolean isUpdatingLocation;
+    private boolean isSubmitting;
 
     /**
      * Read once in initView and consulted by every handler to choose between local-only edits
@@ -258,15 +268,22 @@
                     return;
                 }
                 // 发送邀请
+                // Ignored while an earlier invitation is still waiting for its answer.
+                if (isInviting) {
+                    return;
+                }
+                isInviting = true;
                 NetworkManager.inviteUserPushMsg(phone, phone, new NetworkManager.ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        isInviting = false;
                         getFamilyDetail();
                         inviteBottomDialog.dismiss();
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        isInviting = false;
                         ToastUtils.showToast(message);
                     }
                 });
@@ -347,14 +364,17 @@
                 if (TextUtils.isEmpty(name) || name.length() > 12) {
                     ToastUtils.showToast(getString(R.string.please_enter_correct_family_name));
                 } else {
-                    // The label is updated before any server call. In add mode, that label is the
-                    // only copy of the name until the bottom button reads it; in setting mode, the
-                    // sheet stays open until the update succeeds.
-                    nameTv.setText(name);
-                    if (from_activity == FROM_ADD) {
-                        editNameBottomDialog.dismiss();
-                    } else if (from_activity == FROM_SETTING) {
+                    // In setting mode the label keeps the last accepted name and the sheet stays
+                    // open until the server accepts the new one. Otherwise the label is updated at
+                    // once; in add mode it is the only copy of the name until the bottom button
+                    // reads it.
+                    if (from_activity == FROM_SETTING) {
                         requestUpdateFamilyName(name);
+                    } else {
+                        nameTv.setText(name);
+                        if (from_activity == FROM_ADD) {
+                            editNameBottomDialog.dismiss();
+                        }
                     }
                 }
             }
@@ -409,16 +429,24 @@
     }
 
     // 网络请求，更改家庭名称
+    // The label, the model and the sheet change together only when the server accepts the name.
     private void requestUpdateFamilyName(final String name) {
+        if (isUpdatingName) {
+            return;
+        }
+        isUpdatingName = true;
         roomManager.updateFamilyName(name, new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                isUpdatingName = false;
+                nameTv.setText(name);
                 family.familyName = name;
                 editNameBottomDialog.dismiss();
             }
 
             @Override
             public void onError(String code, String message) {
+                isUpdatingName = false;
                 ToastUtils.showToast(message);
             }
         });
@@ -431,6 +459,11 @@
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
             public void callback(RegionResponse... areas) {
+                // Kept so that a rejected update in setting mode can put the last accepted region
+                // back on screen.
+                final RegionResponse[] previousAreas = addressArray;
+                final String previousLocation = location;
+                final String previousText = locationTv.getText().toString();
                 addressArray = areas;
                 // A three-level pick joins all short names, for example "A", "B", "C" becomes
                 // "A-B-C". Any other length uses only the first two levels, giving "A-B".
@@ -443,25 +476,32 @@
                 // In add mode the string is only kept in location for the later addFamily call; in
                 // setting mode it is sent immediately.
                 if (from_activity == FROM_SETTING) {
-                    updateFamilyLocation(location);
-                }
-            }
-        });
-    }
-
-    /**
-     * family.address is updated only on success; on failure locationTv keeps the new text and a
-     * toast shows the server message.
-     */
-    private void updateFamilyLocation(final String location) {
+                    updateFamilyLocation(location, previousAreas, previousLocation, previousText);
+                }
+            }
+        });
+    }
+
+    /**
+     * family.address is updated only on success. On failure a toast shows the server message and
+     * locationTv, addressArray and location go back to what they held before the pick.
+     */
+    private void updateFamilyLocation(final String location, final RegionResponse[] previousAreas,
+                                      final String previousLocation, final String previousText) {
+        isUpdatingLocation = true;
         roomManager.updateFamilyLocation(location, new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                isUpdatingLocation = false;
                 family.address = location;
             }
 
             @Override
             public void onError(String code, String message) {
+                isUpdatingLocation = false;
+                addressArray = previousAreas;
+                EditFamilyActivity.this.location = previousLocation;
+                locationTv.setText(previousText);
                 ToastUtils.showToast(message);
             }
         });
@@ -493,6 +533,11 @@
                 editNameBottomDialog.setCanceledOnTouchOutside(false);
                 break;
             case R.id.locationLayout:
+                // The picker stays closed while the previous pick is still being saved, so two
+                // location updates never race each other.
+                if (isUpdatingLocation) {
+                    break;
+                }
                 // The selection is reset to null on every open before the height is applied.
                 areaPickerView.setSelect(null);
                 areaPickerView.setHeight(dialogHeight);
@@ -527,7 +572,11 @@
                     }
                     // Sends the trimmed name shown on screen and the joined location string; the
                     // activity finishes only on success, so a failed save leaves the form as
-                    // filled.
+                    // filled and allows another try; taps while the save is pending are ignored.
+                    if (isSubmitting) {
+                        return;
+                    }
+                    isSubmitting = true;
                     NetworkManager.addFamily(location, nameTv.getText().toString().trim(), false, new NetworkManager.ApiCallback<Object>() {
                         @Override
                         public void onSuccess(Object o) {
@@ -538,6 +587,7 @@
 
                         @Override
                         public void onError(String code, String message) {
+                            isSubmitting = false;
                             super.onError(code, message);
                             showShortToast(message);
                         }
@@ -614,8 +664,13 @@
         dialog.init(title, message, content, new CommonDialog.OnDialogClickListener() {
             @Override
             public void confirmClicked() {
+                // A second confirmation while a delete or leave request is pending sends nothing.
+                if (isSubmitting) {
+                    return;
+                }
                 switch (role) {
                     case "admin":
+                        isSubmitting = true;
                         NetworkManager.deleteFamily(family.id, new NetworkManager.ApiCallback<Object>() {
                             @Override
                             public void onSuccess(Object o) {
@@ -629,12 +684,14 @@
 
                             @Override
                             public void onError(String code, String message) {
+                                isSubmitting = false;
                                 super.onError(code, message);
                                 showShortToast(message);
                             }
                         });
                         break;
                     case "user":
+                        isSubmitting = true;
                         NetworkManager.leaveFamily(family.id, new NetworkManager.ApiCallback<Object>() {
                             @Override
                             public void onSuccess(Object o) {
@@ -648,6 +705,7 @@
 
                             @Override
                             public void onError(String code, String message) {
+                                isSubmitting = false;
                                 super.onError(code, message);
                                 showShortToast(message);
                             }
